The program name input of the XML-based generator run accepts exactly one entry: either a single program name or one prefix ending in %. To generate several unrelated programs or program families, the generator has to be started once per entry. A comma-separated input such as "AR%,D908B%" is quietly taken as one odd prefix and selects nothing. The input should accept a comma-separated list of such entries, with blanks around entries ignored and empty entries skipped. Each program should be processed only once even when several entries or folders match it. The class's debug main should list the selected names.

Today the constructor reads one string from UserInput.getPgmNames() and makes one decision about it. If the text does not end in %, the whole text goes into programs unchanged as a single name. If it does end in %, everything before the last character becomes the prefix, with a lone "%" giving a null prefix that selects everything. The data source directory is then listed, and every xml file of the right shape in a matching subfolder is collected. There is no notion of more than one entry, so a user who needs two families of programs has to run the generator twice.

It is worth spelling out what happens with a list today, because the failure is silent. With the input "AR%,D908B%" the text ends in %, so the prefix becomes "AR%,D908B". skipFolder cuts it to its first two characters, "AR", so folders starting with AR are searched. But getProgram then demands name.startsWith("AR%,D908B"), which no file name satisfies. The list ends up empty and next() returns false on the first call, so nothing is generated and nothing explains why. With the input "A10123,A10124" the text does not end in %, so a single program named "A10123,A10124" is queued, and that name is certainly not a real program.

Under the new behaviour the first input splits into "AR%" and "D908B%". Each runs the existing prefix logic on its own: folders starting with AR and names starting with AR, then folders starting with D9 and names starting with D908B. The second input becomes the two exact names A10123 and A10124, in that order.

The natural shape is to keep the existing single-entry logic intact and apply it once per entry. The constructor keeps initialising the fields and reading the data source. Then it splits the program name text on commas, trims each piece, skips pieces that are empty after trimming, and hands each remaining piece to a new private method. That method carries the old body unchanged from the "% at last position" check down to the end of the folder loop. It still uses xmlLoadPath, skipFolder and getProgram exactly as before, so the folder and file rules do not change at all. The comment that explained the exact-name and lone-"%" cases moves onto that method, since it now describes one entry rather than the whole input.

I considered accepting a richer syntax, such as a % in the middle of an entry or a semicolon separator. The file only knows the trailing % rule, and the folder check only uses the first two characters of the prefix. Inventing a wildcard language would mean reworking skipFolder and getProgram too. A comma list is the smallest step that solves the real need and leaves each entry's meaning identical to what a single input means today.

Once several entries can overlap, duplicates become a real problem. "AR%,AR1234" or "%,D908B%" would otherwise queue the same program twice, and next() would hand it out twice, so the generator would process it twice. I route every addition through a small private helper. It adds the name to programs only if it has not been seen before, and it keeps a HashSet alongside the list so the check stays cheap even when a lone "%" selects every program. This needs an import of java.util.HashSet and a new field next to programs. I keep the ArrayList as the ordered source for next(), because next() reads by index with counter, and that indexing must stay as it is.

The helper also applies within one prefix entry. If the same xml name sits in two subfolders that both match, today it is queued twice, and with the change it is queued once, at the position of its first find. That is a visible difference, but it is the same rule the task asks for, and processing one program twice in one run has no use. I state it in the field's comment so the next reader knows programs is free of duplicates. First-seen order is kept: entries are handled left to right, and within an entry the folder and file order stays whatever listFiles and list return.

Trimming changes one more thing. An input like "AR% " with a stray blank currently fails the endsWith check and becomes the literal program name "AR% ". After trimming it behaves as the prefix AR, which is what the user meant. An entirely empty input today queues one empty program name. With empty entries skipped it now queues nothing, and next() returns false at once. Generating a program with an empty name cannot succeed anyway, so I accept this and name it in the task.

Edge cases in the split need a careful look. String.split drops trailing empty strings, so "AR%," yields just "AR%". A leading comma yields an empty first piece, and the length check skips it. ", ," yields pieces that trim to empty and are skipped too. A single entry without commas gives a one-element array, and apart from trimming, that entry goes through exactly the code it went through before. The null-prefix case for a lone "%" is untouched.

The listFiles null caveat stays attached to the moved loop, so its comment remains true. One consequence of running per entry is that the data source is listed once per % entry. That repeats some directory work for inputs with several prefixes. I prefer it to restructuring the loop to test every prefix against every file, because that would tangle the per-entry rules, and the number of entries a user types is small.

The caller in DSPGen only constructs the object and then relies on the Programs interface, so its line compiles and behaves as before for single entries. next() itself does not change. It still returns names in list order and sets currPgmID and currPgmName to the same value. Nothing that could be stored or shared outside the run depends on the format of this input beyond what a user types.

The debug main currently just constructs the object, and its comment says nothing is printed. That makes it useless for checking what a given input selects, which matters more now that inputs can combine. I let it keep the instance and walk it with next(), printing currPgmName for each name. This goes through the same public path the generator uses, so the output is exactly what a run would process. The old comment about nothing being printed would become false, so it is replaced.

A test should pin down several things. First, "A10123,A10124" yields exactly those two names in that order. Second, " A10123 , ,A10123" yields A10123 once. Third, a single entry without a comma still yields the same list as before. Fourth, given a data directory with folders AR and D9 holding AR1234.xml and D908B1.xml, the input "AR%,D908B%" yields both. Fifth, "%,AR%" lists AR1234 only once, at the position where the first entry found it. Finally, an empty input should make next() return false immediately.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tools.generator.common.Logg;
 
@@ -12,8 +13,13 @@
 {
   /**
    * Program names in the order they were found. next walks this list.
+   * A name is kept only once, even if several entries or folders match it.
    */
   ArrayList programs;
+  /**
+   * Names already in programs, to keep the list free of duplicates.
+   */
+  HashSet found;
   String xmlLoadPath;  // where to find xml files
   /**
   * Version of program.
@@ -25,14 +31,32 @@
     super(logg, eventLog);
     // init
     programs = new ArrayList();
+    found = new HashSet();
     xmlLoadPath = UserInput.getDataSource();
-    // Without a trailing % the text is taken as one program name and not checked against the
-    // files. A lone "%" gives a null prefix, which selects every program.
-    String p = UserInput.getPgmNames();
+    // The text may hold several entries separated by commas, e.g. "AR%,D908B%,A10123". Blanks
+    // around an entry are ignored and empty entries are skipped.
+    String[] entries = UserInput.getPgmNames().split(",");
+    for(int e = 0; e < entries.length; e++)
+      {
+        String p = entries[e].trim();
+        if(p.length() == 0)
+          continue;
+        addEntry(p);
+      }
+  }
+
+  /**
+   * Adds the programs selected by one entry of the program names.
+   * Without a trailing % the entry is taken as one program name and not checked against the
+   * files. A lone "%" gives a null prefix, which selects every program.
+   * @param p program name, or prefix followed by %
+   */
+  private void addEntry(String p)
+  {
     // Check if % is found at last position
     if(!p.endsWith("%"))
       {
-        programs.add(p);
+        addProgram(p);
       }
     else
       {
@@ -61,11 +85,23 @@
                   String program = getProgram(xml, prefix);
                   if(program != null)
                     {
-                        programs.add(program);
+                        addProgram(program);
                     }
               }
          }
       }
+  }
+
+  /**
+   * Appends a program name unless it was added before.
+   * @param program name of the program
+   */
+  private void addProgram(String program)
+  {
+      if(found.add(program))
+        {
+          programs.add(program);
+        }
   }
 
   /**
@@ -154,7 +190,11 @@
       Const.dumpMeta = true; // debug info will be written 
       Logg eventLogg = new Logg("Version: 1.21");
 
-      // Construction alone collects the names; nothing is printed.
-      new XMLPrograms(logg, eventLogg);
+      // List the names that the program name entries select.
+      XMLPrograms pgms = new XMLPrograms(logg, eventLogg);
+      while(pgms.next())
+        {
+          System.out.println(pgms.currPgmName);
+        }
     }
 }
